Every test here sets up exactly one organ, one appointment and one nurse, so nothing checks that the data of one organ stays apart from another's. A track could mix two nurses' reports, the statistics could return someone else's position, an alarm could send SMS to the wrong organ's managers, ending a service could close other appointments' alarms, and sick data could come back for the wrong appointment. All of these would go unnoticed. The suite should build a second, independent organ next to the first and show that each of these stays confined to its own organ. It should also cover a track shorter than the 20-entry limit.

Before each test, the setup inserts a single chain of rows: a product, an order, an appointment in status 15 with a doctor id, the order-appointment link, two manager phones and a sick_data row keyed by "ORD" plus the organ id. The tests then read that chain back through the location, alarm and sick-data endpoints. Because there is only one organ, the assertions pass whether or not the endpoints filter by doctor id, organ id or view id.

The command-centre and statistics test shows the gap. It reports position 5 for the nurse and expects that position on the first row for the organ. An implementation that took the latest location of any doctor would return the same value here, because no other doctor has reported. The SMS test is similar. It keeps only bodies addressed to the two manager phones, but nothing checks that managers of another organ stay silent.

The end-of-service test has the same weakness. It adds two alarms under one view id, calls updateBatchIsHandledByViewId and checks that both are handled. A batch update that ignored the view id would pass just as well, even though it would close every open alarm in the system. The sick-data test reads one row and one unknown id, so a lookup that returned the first sick_data row it found could also pass.

My plan is to give every test a neighbouring organ built the same way, and to turn the setup into a parameterised helper that the @BeforeEach method calls twice. Writing a second hand-rolled chain of inserts would duplicate eleven lines of SQL and could drift from the first. A helper with the organ, doctor, doctor name, view id, phones and common-sick text as parameters keeps both chains identical except for the values that let the tests tell them apart.

The neighbour's ids must not collide with this instance's ids or with other instances' primary organs. The primary organ id is drawn from 900_000 up to 999_999, exclusive. Subtracting 100_000 gives a neighbour between 800_000 and 899_998, which can never equal any instance's primary organ. The derived doctor id, 7_000_000 plus the organ, lands in 7_800_000 to 7_899_998 and cannot meet a primary doctor id. The manager phone is "1371" plus six digits plus "1", so it is still 11 digits like the existing ones.

The neighbour's nurse gets a different name, 护士乙. Its sick_data row carries 糖尿病 instead of 高血压, so a mix-up shows in the values and not only in the ids. The appointment insert currently has '护士甲' written into the SQL. In the helper that becomes a bound parameter, and sick_data's common_sick is bound the same way. The other constants (status 15, 'HLZH', flags 1 and 0, NULL examination) stay literal, because they are identical for both organs.

The report helper currently hard-codes doctorId. I keep report(int) so that the existing forEach(this::report) calls still work, and have it delegate to a new report(long, int) that takes the doctor. The latitude rule stays 28 + i/100, so the neighbour's report 9 sits at 28.09.

For location, I add a test with only three reports for our nurse and one report, number 9, for the neighbour. The comment on the existing test says the track keeps the latest 20, newest first. With three reports the track should therefore be 地点3, 地点2, 地点1, and the neighbour's track should be just 地点9. The latest position should be lat 28.03, lng 112.9, adress 地点3 for ours and lat 28.09, adress 地点9 for the neighbour. Under the present lines nothing exercises a track below the limit, and no second user id is ever reported.

In the command-centre test, the neighbour now reports position 9 right after our nurse reports position 5. The existing assertions that both endpoints show lat 28.05 and 地点5 for our organ are unchanged. They now fail if the lookup picks the most recent report overall instead of the one under the appointment's doctor id. I also ask the statistics endpoint for the neighbour organ alone and expect 28.09 and 地点9 on its first row. Row order is never an issue, because each request names a single organ.

The SMS test now checks params and signCode on every message to our managers instead of only on sms.get(0). That is strictly stronger. The expected params are still name 护士甲 and product 居家护理 plus our organ id, so the neighbour's name or product would be caught. After the polling loop has seen both messages, the test reads the recorded /sms/send calls again and asserts that none is addressed to the neighbour's phone. The sends for one alarm very probably happen together, so by the time both of ours have arrived, a wrong one would be there too. I also assert that a fresh alarm has a null handle_time. The end-of-service test selects on handle_time IS NOT NULL, so a handled alarm has one and an unhandled one should not.

In the end-of-service test the neighbour raises an alarm before the batch update runs. Afterwards the existing assertion is unchanged: exactly two rows for our view id with handle_time set, both is_handled 1 and handle_result 订单结束自动处理报警. I add a direct read of the neighbour's row and expect is_handled 0 with handle_result and handle_time still null. The result column can hold a null, so I read the row with queryForMap and check each column, since Map.of cannot hold null.

For sick data I query the neighbour's view id and expect ORD plus the neighbour organ, 1, 糖尿病 and 0. That proves the endpoint goes from appointment to order view id to sick_data row, rather than returning any row. The unknown-id check that yields null stays as it is.

Every existing assertion keeps its values. The only change to an existing check replaces a check of the first SMS with a check of every SMS, which tightens it. The file header and the class Javadoc both describe one organ, so I rewrite them to mention the neighbouring organ and what it is for. Otherwise they would be false. No production code, endpoint, request shape or stored format is touched; the neighbour rows live only in the test database like the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Before each test, builds a chain of rows for one random organ: a product, an order for it, an
  * appointment in status 15 with a doctor id, the order-appointment link, two manager phones, and
- * sick data keyed by the order's view id. The tests then report that doctor's positions and read
- * them back through the track, latest, command-centre and statistics endpoints. They also raise
- * alarms and wait for the SMS that reach the managers, close alarms through AlarmRecordService,
- * and read the appointment's sick data.
+ * sick data keyed by the order's view id. It builds the same chain for a neighbouring organ with
+ * its own nurse, one manager and different sick data. The tests then report the doctors' positions
+ * and read them back through the track, latest, command-centre and statistics endpoints. They also
+ * raise alarms and wait for the SMS that reach the managers, close alarms through
+ * AlarmRecordService, and read the appointments' sick data, each time checking that nothing of one
+ * organ shows up in the other.
  */
 package com.eltavel.nursingcarenewserver.patient;
 
@@ -27,7 +29,8 @@
 
 /**
  * A nurse (doctor id) on an appointment in service (status 15) of an organ with two managers:
- * her location, her alarms and the appointment's sick data.
+ * her location, her alarms and the appointment's sick data, kept apart from a neighbouring organ
+ * set up the same way.
  */
 class NurseOnServiceTest extends ApiTestBase {
 
@@ -43,30 +46,48 @@
      * which the sorted comparison in the SMS test relies on.
      */
     private final List<String> managerPhones = List.of("1371" + organId + "1", "1371" + organId + "2");
+    /**
+     * A second organ below the random range, so it never equals any test instance's own organ; its
+     * doctor id, view id and manager phone are derived the same way as above.
+     */
+    private final int neighbourOrganId = organId - 100_000;
+    private final long neighbourDoctorId = 7_000_000L + neighbourOrganId;
+    private final String neighbourViewId = "APT" + neighbourOrganId;
+    private final List<String> neighbourManagerPhones = List.of("1371" + neighbourOrganId + "1");
 
     @Autowired
     private AlarmRecordService alarmRecordService;
 
     @BeforeEach
     void appointmentInService() {
-        jdbc.update("INSERT INTO product (name, organ_id) VALUES (?, ?)", "居家护理" + organId, organId);
-        Long productId = jdbc.queryForObject("SELECT id FROM product WHERE organ_id=?", Long.class, organId);
-        jdbc.update("INSERT INTO orders (view_id, product_id, organ_id) VALUES (?, ?, ?)", "ORD" + organId, productId, organId);
-        Long orderId = jdbc.queryForObject("SELECT id FROM orders WHERE view_id=?", Long.class, "ORD" + organId);
+        appointmentInService(organId, doctorId, "护士甲", viewId, managerPhones, "高血压");
+        appointmentInService(neighbourOrganId, neighbourDoctorId, "护士乙", neighbourViewId, neighbourManagerPhones, "糖尿病");
+    }
+
+    private void appointmentInService(int organ, long doctor, String doctorName, String appointmentViewId, List<String> phones,
+            String commonSick) {
+        jdbc.update("INSERT INTO product (name, organ_id) VALUES (?, ?)", "居家护理" + organ, organ);
+        Long productId = jdbc.queryForObject("SELECT id FROM product WHERE organ_id=?", Long.class, organ);
+        jdbc.update("INSERT INTO orders (view_id, product_id, organ_id) VALUES (?, ?, ?)", "ORD" + organ, productId, organ);
+        Long orderId = jdbc.queryForObject("SELECT id FROM orders WHERE view_id=?", Long.class, "ORD" + organ);
         jdbc.update("INSERT INTO appointment (view_id, service_order_id, status, doctor_id, doctor_name, organ_id, app_code)"
-                + " VALUES (?, ?, 15, ?, '护士甲', ?, 'HLZH')", viewId, orderId, doctorId, organId);
-        Long appointmentId = jdbc.queryForObject("SELECT id FROM appointment WHERE view_id=?", Long.class, viewId);
+                + " VALUES (?, ?, 15, ?, ?, ?, 'HLZH')", appointmentViewId, orderId, doctor, doctorName, organ);
+        Long appointmentId = jdbc.queryForObject("SELECT id FROM appointment WHERE view_id=?", Long.class, appointmentViewId);
         jdbc.update("INSERT INTO order_appointment (order_id, appointment_id, product_id) VALUES (?, ?, ?)", orderId, appointmentId, productId);
-        managerPhones.forEach(phone -> jdbc.update("INSERT INTO manager_pool (phone, organ_id, app_code) VALUES (?, ?, 'HLZH')", phone, organId));
+        phones.forEach(phone -> jdbc.update("INSERT INTO manager_pool (phone, organ_id, app_code) VALUES (?, ?, 'HLZH')", phone, organ));
         // sick_data.order_id holds the order's view id, not its numeric id, and the sick-data
         // endpoint returns it as orderId.
         jdbc.update("INSERT INTO sick_data (order_id, common_sick_flag, common_sick, examination_flag, examination)"
-                + " VALUES (?, 1, '高血压', 0, NULL)", "ORD" + organId);
+                + " VALUES (?, 1, ?, 0, NULL)", "ORD" + organ, commonSick);
     }
 
     private void report(int i) {
+        report(doctorId, i);
+    }
+
+    private void report(long doctor, int i) {
         // Report i sits at latitude 28 + i/100, so report 22 is at 28.22 and report 5 at 28.05.
-        post("/location/report", Map.of("userId", String.valueOf(doctorId), "lat", 28.0 + i / 100.0, "lng", 112.9, "address", "地点" + i));
+        post("/location/report", Map.of("userId", String.valueOf(doctor), "lat", 28.0 + i / 100.0, "lng", 112.9, "address", "地点" + i));
     }
 
     @Test
@@ -86,8 +107,27 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void shortTracksKeepEveryReportAndStayPerDoctor() {
+        IntStream.rangeClosed(1, 3).forEach(this::report);
+        report(neighbourDoctorId, 9);
+        // Below the limit of 20 every report is kept, newest first, and the neighbouring nurse's
+        // report stays out of this nurse's track.
+        List<Map<String, Object>> track = (List<Map<String, Object>>) get("/location/track/" + doctorId).get("data");
+        assertEquals(List.of("地点3", "地点2", "地点1"), track.stream().map(t -> t.get("address")).collect(Collectors.toList()));
+        List<Map<String, Object>> neighbourTrack = (List<Map<String, Object>>) get("/location/track/" + neighbourDoctorId).get("data");
+        assertEquals(List.of("地点9"), neighbourTrack.stream().map(t -> t.get("address")).collect(Collectors.toList()));
+        // Each nurse's latest position is her own, whichever reported last.
+        assertEquals(Map.of("lat", 28.03, "lng", 112.9, "adress", "地点3"), get("/location/last/" + doctorId).get("data"));
+        assertEquals(Map.of("lat", 28.09, "lng", 112.9, "adress", "地点9"), get("/location/last/" + neighbourDoctorId).get("data"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void commandCentreAndStatisticsReadTheReportedLocationByDoctorId() {
         report(5);
+        // The neighbouring nurse reports afterwards, so a lookup of the latest report overall would
+        // return her position instead of this nurse's.
+        report(neighbourDoctorId, 9);
         Map<String, Object> where = Map.of("lat", 28.05, "lng", 112.9, "adress", "地点5");
         List<Map<String, Object>> centre = (List<Map<String, Object>>) post("/api/v1/appointment/manager/getCommandCenterOrderList",
                 Map.of("organIds", List.of(String.valueOf(organId)), "commandType", "1"), "appCode", "HLZH").get("data");
@@ -97,6 +137,11 @@
         List<Map<String, Object>> statistics = (List<Map<String, Object>>) post("/data/statistics/api/doctor-current-location",
                 Map.of("appCode", "HLZH", "organIds", List.of(String.valueOf(organId)))).get("data");
         assertEquals(where, statistics.get(0).get("location"));
+        // Asked for the neighbouring organ alone, the statistics show that organ's nurse where she
+        // reported.
+        List<Map<String, Object>> neighbourStatistics = (List<Map<String, Object>>) post("/data/statistics/api/doctor-current-location",
+                Map.of("appCode", "HLZH", "organIds", List.of(String.valueOf(neighbourOrganId)))).get("data");
+        assertEquals(Map.of("lat", 28.09, "lng", 112.9, "adress", "地点9"), neighbourStatistics.get(0).get("location"));
     }
 
     @Test
@@ -106,8 +151,9 @@
                 "alarmPerson", "护士甲", "alarmPhone", "13800000999");
         assertEquals(true, post("/alarmRecord/add", alarm).get("data"));
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM alarm_record WHERE view_id=?", viewId);
-        // A fresh alarm is stored as not handled, with both timestamps filled.
+        // A fresh alarm is stored as not handled, with both timestamps filled and no handle time.
         assertEquals(0, row.get("is_handled"));
+        assertNull(row.get("handle_time"));
         assertTrue(row.get("create_time") != null && row.get("update_time") != null);
 
         List<Map<String, Object>> sms = List.of();
@@ -121,10 +167,15 @@
         }
         // Sorting the received phones makes the check independent of send order.
         assertEquals(managerPhones, sms.stream().map(b -> b.get("phone")).sorted().collect(Collectors.toList()));
-        // The message carries the appointment's doctor name and the name of the product inserted
-        // in setup.
-        assertEquals(Map.of("name", "护士甲", "product_name", "居家护理" + organId), sms.get(0).get("params"));
-        assertEquals("护理照护医生端", sms.get(0).get("signCode"));
+        // Every message carries the appointment's doctor name and the name of the product inserted
+        // in setup for this organ, not the neighbouring one.
+        for (Map<String, Object> body : sms) {
+            assertEquals(Map.of("name", "护士甲", "product_name", "居家护理" + organId), body.get("params"));
+            assertEquals("护理照护医生端", body.get("signCode"));
+        }
+        // The alarm concerns this organ only, so the neighbouring organ's manager gets no SMS.
+        assertTrue(standinCalls("/sms/send").stream().map(c -> (Map<String, Object>) c.get("body"))
+                .noneMatch(b -> neighbourManagerPhones.contains(b.get("phone"))));
     }
 
     @Test
@@ -132,10 +183,17 @@
         // Two alarms share the appointment view id, so the batch update must mark both.
         post("/alarmRecord/add", Map.of("viewId", viewId, "alarmType", "1"));
         post("/alarmRecord/add", Map.of("viewId", viewId, "alarmType", "2"));
+        // The neighbouring appointment has an open alarm too, which ending this service must not touch.
+        post("/alarmRecord/add", Map.of("viewId", neighbourViewId, "alarmType", "1"));
         // as AppointmentServiceImpl.doctorEndAppointment calls it
         alarmRecordService.updateBatchIsHandledByViewId(viewId, "订单结束自动处理报警");
         assertEquals(List.of(Map.of("is_handled", 1, "handle_result", "订单结束自动处理报警"), Map.of("is_handled", 1, "handle_result", "订单结束自动处理报警")),
                 jdbc.queryForList("SELECT is_handled, handle_result FROM alarm_record WHERE view_id=? AND handle_time IS NOT NULL", viewId));
+        Map<String, Object> neighbour = jdbc.queryForMap("SELECT is_handled, handle_result, handle_time FROM alarm_record WHERE view_id=?",
+                neighbourViewId);
+        assertEquals(0, neighbour.get("is_handled"));
+        assertNull(neighbour.get("handle_result"));
+        assertNull(neighbour.get("handle_time"));
     }
 
     @Test
@@ -144,6 +202,11 @@
         Map<String, Object> sick = (Map<String, Object>) get("/api/v1/sick-data/getByAppointmentId?appointmentViewId=" + viewId).get("data");
         assertEquals(List.of("ORD" + organId, 1, "高血压", 0),
                 List.of(sick.get("orderId"), sick.get("commonSickFlag"), sick.get("commonSick"), sick.get("examinationFlag")));
+        // The neighbouring appointment reads its own order's sick data, not this one's.
+        Map<String, Object> neighbourSick = (Map<String, Object>) get("/api/v1/sick-data/getByAppointmentId?appointmentViewId=" + neighbourViewId)
+                .get("data");
+        assertEquals(List.of("ORD" + neighbourOrganId, 1, "糖尿病", 0), List.of(neighbourSick.get("orderId"), neighbourSick.get("commonSickFlag"),
+                neighbourSick.get("commonSick"), neighbourSick.get("examinationFlag")));
         // An unknown appointment view id yields null data, not an error.
         assertNull(get("/api/v1/sick-data/getByAppointmentId?appointmentViewId=NONE" + organId).get("data"));
     }
